The game can be played with the keypad or by touch, but the tests check keyboard play far less than pointer play. Only the pointer path is tested for these cases: solving the whole board, ignoring selections of face-up or matched cards, and turning unequal cards back. The cursor is only checked for partial wrapping in one direction pair. Nothing checks that a pause and resume mid-game keeps the cards and the move count. Nothing checks that two equal cards plus a different one turn back. Keypad users should get the same guarantees as touch users, with these cases tested too.

The test class boots the game headless and drives it through `DisplayAccess`. Pointer play gets the deeper coverage. `tapTurnsTheCardAndTakesTheLastRowAndColumn` selects cards with `tap`, and `onlyHiddenCardsTurnAndUnequalOnesTurnBack` and `solvedBoardShowsStatusThenStartsAfresh` select them with `tapCell`. The keypad path, `fireAt` with the cursor keys and FIRE, is used by only one test, `threeEqualLettersAreMatchedAtTheNextSelection`. The cursor itself is checked by `cursorMovesAndWrapsAtEachEdge`, and only partly. It makes three UP and three LEFT presses and then one DOWN and one RIGHT. It never walks a full circuit and never checks that a vertical key leaves the column alone.

So a keypad regression could slip through with every test still passing. Examples are FIRE counting a move on a face-up card, or the unequal-triple rule working for taps but not for FIRE. The game probably routes both inputs into shared selection logic, but the tests do not lean on that. A player on a keypad-only handset relies on exactly those paths.

I want to avoid copying the long tap-based tests line for line. Instead I add a small `select(cell, byKey)` helper that calls either `fireAt` or `tapCell`. The bodies of the solve test and the unequal-cards test move into private helpers that take `byKey`. Each existing test becomes a one-line call with `false`, which keeps its name and every assertion. A sibling test calls the same helper with `true`. The checks stay the same and are not loosened: 36 moves, the white status pixel, a fresh board after the next repaint, and the 3, 4 and 7 move counts with x, y and z face down and unmatched. They just run twice.

The keypad variant of the solve needs its move count confirmed. `threeEqualLettersAreMatchedAtTheNextSelection` already shows that four `fireAt` calls give `moves == 4`, however many cursor keys they press. So cursor keys are not moves, and twelve triples selected by FIRE must also give 36. I reword the comment inside the solve loop to say "selections" rather than "taps" and to note that cursor keys are not moves. The unequal-cards comments get the same rewording, because they now describe both inputs.

For the cursor I add a circuit test that does not assume the starting cell. It records `cursorRow` and `cursorCol` after `showBoard`. For each of UP, DOWN, LEFT and RIGHT it presses six times. After every press it asserts that the perpendicular coordinate has not changed. After presses one to five it asserts the cursor is away from the start, and after the sixth that it is back. Take the start at row 2, column 2, which the existing comment implies. Six UP presses then visit rows 1, 0, 5, 4, 3 and end on 2, while the column stays 2. Under the present lines only the 2, 1, 0, 5 part of that walk is ever checked. The test finishes with `assertFreshBoard`, which pins down that moving the cursor turns no card and counts no move.

Two inputs that mix should share one cursor, so I add a test for that. Tapping cell 22 puts the cursor at row 3, column 4. A RIGHT press then gives column 5, and an UP press gives row 2. FIRE must turn `faceUp[2][5]`, and the move count must be 2: one for the tap, one for the FIRE. The tap test already asserts that a tap sets `cursorRow` and `cursorCol`, so this only checks that the keys continue from there.

A separate FIRE test checks that exactly one card turns. After `showBoard` it presses FIRE once and walks all 36 cells. Only the cell at the recorded cursor position may be face up, and `moves` must be 1. The FIRE that closes the splash must not count, which the existing move arithmetic already implies. This test makes it explicit.

The unequal test only covers three different letters. The rule for triples implies that any three face-up cards that are not all the same letter go back down on the next selection. The case most likely to be mishandled is a pair plus an odd card, because a careless check might compare only two of the three. I add a tap test that turns `cells[0]` and `cells[1]` of letter 0 and then a card x with another letter. A fourth selection w, whose letter is neither letter 0 nor x's, follows. After it, `cells[0]`, `cells[1]` and x must be face down and unmatched, `cells[2]` must still be unmatched, w must be face up, and the move count must be 4.

`resumeShowsTheBoardNotTheSplash` pauses while the splash is still up, so it says nothing about a game in progress. I add a test that taps two cards of one letter, then calls `pauseApp` and `startApp`. It then expects the very same `board` instance back, both cards still face up and `moves` at 2. To show the game is still playable, it taps the third card and one of a different letter, and asserts that the third card is now matched. This probably matches how the MIDlet keeps its canvas in a field. If it does not, the test points at lost progress, which is the behaviour worth catching.

For readability I add `isFaceUp(cell)` and `isMatched(cell)` helpers next to `letter`, since the new checks index `faceUp` and `matched` by cell number many times. The existing `cell / 6` and `cell % 6` convention stays as it is inside them. The class header comment gains a sentence saying that the shared play helpers take `byKey` and choose input through `select`. That comment is the place a reader looks for how the tests drive the game.

On cost: a keyboard solve runs up to ten cursor presses and one FIRE per cell, each followed by `settle`. That is a few hundred settle rounds, each a `callSerially` round trip, so it stays well within the test's means. Every letter lookup still goes through `sameLetter`, whose assertion that each letter fills exactly three cells guards every new test as well.

No production code changes. The command indices, the splash timing test and the exit test stay as they are. Nothing outside this class refers to its members, so renaming method bodies into helpers affects no one.

@@ -4,7 +4,8 @@
  * waits in settle, so the asserts see the screen and state that the input produced. Tests read
  * MemoryCanvas fields directly (cursor, cardGrid, faceUp, matched, moves) to choose cells and
  * check results. Cells are numbered 0 to 35 row by row, so cell / 6 is the row and cell % 6 the
- * column. Helpers that use board need showBoard to run first.
+ * column. Helpers that use board need showBoard to run first. Cases that must hold for keypad and
+ * touch play alike pass byKey to shared play helpers, which choose each cell through select.
  */
 package org.zalrelin.midp.matchup;
 
@@ -99,6 +100,48 @@
 	}
 
 	@Test
+	public void sixPressesInAnyDirectionComeBackToTheStart() throws InterruptedException {
+		showBoard();
+		int row = board.cursorRow;
+		int column = board.cursorCol;
+		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+		for (int a = 0; a < actions.length; a++) {
+			// Five presses stay away from the start; the sixth wraps back onto it.
+			for (int i = 0; i < 6; i++) {
+				if (i > 0) {
+					assertTrue(board.cursorRow != row || board.cursorCol != column);
+				}
+				key(actions[a]);
+				// UP and DOWN keep the column, LEFT and RIGHT keep the row.
+				if (a < 2) {
+					assertEquals(column, board.cursorCol);
+				} else {
+					assertEquals(row, board.cursorRow);
+				}
+			}
+			assertEquals(row, board.cursorRow);
+			assertEquals(column, board.cursorCol);
+		}
+		// moving the cursor turns no card and counts no move
+		assertFreshBoard();
+	}
+
+	@Test
+	public void keysMoveOnFromTheTappedCell() throws InterruptedException {
+		showBoard();
+		// Cell 22 is row 3, column 4.
+		tapCell(22);
+		key(Canvas.RIGHT);
+		key(Canvas.UP);
+		assertEquals(2, board.cursorRow);
+		assertEquals(5, board.cursorCol);
+		key(Canvas.FIRE);
+		assertTrue(board.faceUp[2][5]);
+		// one move for the tap and one for the FIRE
+		assertEquals(2, board.moves);
+	}
+
+	@Test
 	public void threeEqualLettersAreMatchedAtTheNextSelection() throws InterruptedException {
 		showBoard();
 		int[] cells = sameLetter(0);
@@ -112,6 +155,19 @@
 			assertTrue(board.matched[cells[i] / 6][cells[i] % 6]);
 		}
 		assertEquals(4, board.moves);
+	}
+
+	@Test
+	public void fireTurnsOnlyTheCardUnderTheCursor() throws InterruptedException {
+		showBoard();
+		int row = board.cursorRow;
+		int column = board.cursorCol;
+		// The FIRE that closed the splash turned nothing; this one turns the card at the cursor.
+		key(Canvas.FIRE);
+		for (int cell = 0; cell < 36; cell++) {
+			assertEquals(cell == row * 6 + column, isFaceUp(cell));
+		}
+		assertEquals(1, board.moves);
 	}
 
 	@Test
@@ -131,27 +187,12 @@
 
 	@Test
 	public void solvedBoardShowsStatusThenStartsAfresh() throws InterruptedException {
-		showBoard();
-		for (int cell = 0; cell < 36; cell++) {
-			int[] cells = sameLetter(cell);
-			// The taps run only when cell is the first of its triple: 12 triples of 3 taps make 36
-			// moves.
-			for (int i = 0; cells[0] == cell && i < 3; i++) {
-				tapCell(cells[i]);
-			}
-		}
-		assertEquals(36, board.moves);
-		// the status box covers the middle of a grid line
-		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] pixel = new int[1];
-		// Reads one pixel at mid-height on the line between columns 2 and 3 and masks off alpha
-		// before comparing with white.
-		screen.getRGB(pixel, 0, 1, 3 * board.cellWidth, screen.getHeight() / 2, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
-		// The next repaint after the status box is what resets the board.
-		display.repaint();
-		settle();
-		assertFreshBoard();
+		solveThenCheckStatusAndRestart(false);
+	}
+
+	@Test
+	public void boardSolvedByKeysShowsStatusThenStartsAfresh() throws InterruptedException {
+		solveThenCheckStatusAndRestart(true);
 	}
 
 	@Test
@@ -196,34 +237,59 @@
 	}
 
 	@Test
+	public void resumeKeepsTheGameInProgress() throws Exception {
+		showBoard();
+		int[] cells = sameLetter(0);
+		tapCell(cells[0]);
+		tapCell(cells[1]);
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		access.pauseApp();
+		access.startApp();
+		settle();
+		// the same board comes back with its turned cards and move count
+		assertSame(board, display.getCurrent());
+		assertTrue(isFaceUp(cells[0]));
+		assertTrue(isFaceUp(cells[1]));
+		assertEquals(2, board.moves);
+		// and play goes on: the third card completes the triple at the next selection
+		tapCell(cells[2]);
+		tapCell(cellWithout("" + letter(0)));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(isMatched(cells[i]));
+		}
+		assertEquals(4, board.moves);
+	}
+
+	@Test
 	public void onlyHiddenCardsTurnAndUnequalOnesTurnBack() throws InterruptedException {
+		turnBackUnequalCards(false);
+	}
+
+	@Test
+	public void keysTurnOnlyHiddenCardsAndUnequalOnesBack() throws InterruptedException {
+		turnBackUnequalCards(true);
+	}
+
+	@Test
+	public void pairWithAnOddCardTurnsBackUnmatched() throws InterruptedException {
 		showBoard();
 		int[] cells = sameLetter(0);
-		for (int i = 0; i < 3; i++) {
-			tapCell(cells[i]);
-		}
-		// A tap on a face-up card is not a move, so the count stays 3.
 		tapCell(cells[0]);
-		assertEquals(3, board.moves);
+		tapCell(cells[1]);
 		int x = cellWithout("" + letter(0));
-		// This tap resolves the triple as matched and turns x; tapping the already matched
-		// cells[1] adds nothing, so the count is 4.
 		tapCell(x);
-		tapCell(cells[1]);
+		// Two equal letters and a third are not a triple, so the next selection turns all three
+		// back down and only the new card stays up.
+		int w = cellWithout("" + letter(0) + letter(x));
+		tapCell(w);
+		int[] unequal = { cells[0], cells[1], x };
+		for (int i = 0; i < 3; i++) {
+			assertFalse(isFaceUp(unequal[i]));
+			assertFalse(isMatched(unequal[i]));
+		}
+		assertFalse(isMatched(cells[2]));
+		assertTrue(isFaceUp(w));
 		assertEquals(4, board.moves);
-		int y = cellWithout("" + letter(0) + letter(x));
-		int z = cellWithout("" + letter(0) + letter(x) + letter(y));
-		tapCell(y);
-		tapCell(z);
-		// A fourth letter after three unequal face-up cards turns x, y and z back down, ending at
-		// 7 moves.
-		tapCell(cellWithout("" + letter(0) + letter(x) + letter(y) + letter(z)));
-		int[] unequal = { x, y, z };
-		for (int i = 0; i < 3; i++) {
-			assertFalse(board.faceUp[unequal[i] / 6][unequal[i] % 6]);
-			assertFalse(board.matched[unequal[i] / 6][unequal[i] % 6]);
-		}
-		assertEquals(7, board.moves);
 	}
 
 	// Waits until the emulator has handled the queued events and the screens they set.
@@ -275,6 +341,15 @@
 		tap(cell % 6 * board.cellWidth + 2, cell / 6 * board.cellHeight + 2);
 	}
 
+	private void select(int cell, boolean byKey) throws InterruptedException {
+		// Chooses a cell as a keypad user does, with the cursor and FIRE, or as a touch user does.
+		if (byKey) {
+			fireAt(cell);
+		} else {
+			tapCell(cell);
+		}
+	}
+
 	private void fireAt(int cell) throws InterruptedException {
 		// Moves only DOWN and RIGHT, relying on wrapping; each axis takes at most five presses.
 		while (board.cursorRow != cell / 6) {
@@ -299,6 +374,14 @@
 
 	private char letter(int cell) {
 		return board.cardGrid[cell / 6][cell % 6];
+	}
+
+	private boolean isFaceUp(int cell) {
+		return board.faceUp[cell / 6][cell % 6];
+	}
+
+	private boolean isMatched(int cell) {
+		return board.matched[cell / 6][cell % 6];
 	}
 
 	// The three cells, in order, that hold the letter of the given cell.
@@ -326,6 +409,62 @@
 		return cell;
 	}
 
+	// Solves the board one triple at a time, then checks the status box and the fresh board that
+	// the next repaint brings.
+	private void solveThenCheckStatusAndRestart(boolean byKey) throws InterruptedException {
+		showBoard();
+		for (int cell = 0; cell < 36; cell++) {
+			int[] cells = sameLetter(cell);
+			// The selections run only when cell is the first of its triple: 12 triples of 3
+			// selections make 36 moves, and cursor keys are not moves.
+			for (int i = 0; cells[0] == cell && i < 3; i++) {
+				select(cells[i], byKey);
+			}
+		}
+		assertEquals(36, board.moves);
+		// the status box covers the middle of a grid line
+		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int[] pixel = new int[1];
+		// Reads one pixel at mid-height on the line between columns 2 and 3 and masks off alpha
+		// before comparing with white.
+		screen.getRGB(pixel, 0, 1, 3 * board.cellWidth, screen.getHeight() / 2, 1, 1);
+		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		// The next repaint after the status box is what resets the board.
+		display.repaint();
+		settle();
+		assertFreshBoard();
+	}
+
+	private void turnBackUnequalCards(boolean byKey) throws InterruptedException {
+		showBoard();
+		int[] cells = sameLetter(0);
+		for (int i = 0; i < 3; i++) {
+			select(cells[i], byKey);
+		}
+		// A selection of a face-up card is not a move, so the count stays 3.
+		select(cells[0], byKey);
+		assertEquals(3, board.moves);
+		int x = cellWithout("" + letter(0));
+		// This selection resolves the triple as matched and turns x; selecting the already
+		// matched cells[1] adds nothing, so the count is 4.
+		select(x, byKey);
+		select(cells[1], byKey);
+		assertEquals(4, board.moves);
+		int y = cellWithout("" + letter(0) + letter(x));
+		int z = cellWithout("" + letter(0) + letter(x) + letter(y));
+		select(y, byKey);
+		select(z, byKey);
+		// A fourth letter after three unequal face-up cards turns x, y and z back down, ending at
+		// 7 moves.
+		select(cellWithout("" + letter(0) + letter(x) + letter(y) + letter(z)), byKey);
+		int[] unequal = { x, y, z };
+		for (int i = 0; i < 3; i++) {
+			assertFalse(isFaceUp(unequal[i]));
+			assertFalse(isMatched(unequal[i]));
+		}
+		assertEquals(7, board.moves);
+	}
+
 	private void assertFreshBoard() {
 		// A fresh board is six by six, with no card face up or matched and zero moves.
 		assertEquals(6, board.cardGrid.length);
